The excursion board can start a different mission from the one the player picked, and charge for it. `start` receives only an index and rebuilds the list from the current day and reroll state. If the day rolls over while the screen is open, the same index can name another grade, structure and supply cost. An index the board never offers is silently ignored.

A choice made on an out-of-date board, or with an invalid index, should start nothing and spend nothing. The player should get the current board back to choose again.

`missoesDoDia` is deterministic in the day number and the reroll flag, and `open` and `start` both rely on that. `open` computes the list for `dia` and sends it to the client. Later, `start` computes a list again from whatever `getDayTime() / 24000L` and `store.rerolled` say at that moment. It then takes `missoes.get(indice)`. Nothing ties the index the client sends to the list the client was actually shown. The old comment admits this: the index matches only while the day and reroll state are unchanged.

In practice the day can change between the two calls. A player opens the board near the end of a day, say `dia` 10, and reads the list. They spend time picking a companion and click index 0 after the day time passes 264000. At that point `start` builds day 11's list. Entry 0 there may be a different grade or carry a structure, because the seed changes and the draws change with it.

The consequences are concrete. `grauDe` and `custo` give the new grade's cost, which may be 5 instead of 2. The level check uses the new `minLevel`. A structure mission may call `localizar`, and then `Excursions.depart` sends the companion off. The player asked for one thing and got another. The client screen computes costs from the mission strings it was given, through `grauDe` and `custo`, so what it showed the player was for the old list.

The reroll button has a similar gap. An index of -1 calls `useReroll(uuid, dia)` for the current day. If the screen was opened yesterday, the player spends today's reroll on a list they never saw. Any other out-of-range index, such as 7 or -2, falls through `indice >= 0 && indice < missoes.size()` and nothing at all happens. The player gets no feedback and the screen stays as it was.

The fix I want is for `start` to know what the player was last shown. Keeping the list itself in a stored or saved structure would change persisted data, which I must not do. The payload sent to the client must not change either. That leaves the server remembering, in memory only, the board it last sent to each player. A static `Map<UUID, Quadro>` does this, where `Quadro` is a small private record of `dia`, `resorteado` and the mission list. A record gives me value equality for free, and list equality works between the copied list and a fresh `ArrayList`. `open` already computes all three values, so it records them right after building `ids`.

I also capture `resorteado` in a local in `open` and use `!resorteado` for the payload's reroll-available flag. The snapshot and the flag the client sees then come from one read instead of two calls to `store.rerolled`.

In `start`, I move the recomputation ahead of the branch on `indice`. The code reads `resorteado` once, builds `missoes`, and compares both with the remembered entry. It also compares the day. If anything differs, or there is no entry, `start` logs a line in the same style as the one in `open`. It then calls `open(player, player.blockPosition())` and returns, before the reroll branch or the index branch. Nothing is spent, no companion leaves, and no reroll is used. The client gets a fresh payload, which presumably replaces its screen the same way the existing reroll path already does by calling `open`.

I considered comparing only the day and reroll flag. That would be enough in principle, since the list is a function of them. Comparing the list as well costs nothing, though, and it stays correct if `ExcursionStructure.paraGrau` or the grade set ever changes between calls. I also include the reroll flag even though the list alone decides which mission an index means. If the screen still offers a reroll that has already been used, the screen is out of date too, and refreshing it is the honest answer.

There is an alternative: keep dispatching but send a message when the day has changed. That would need a new translation key, and a key the language files do not define would show raw to the player. Resending the board needs no new text. It shows the correct missions directly, which is better information than a warning.

For indices outside the list on a board that is current, I add an `else` to the range check that resends the board. That replaces the silent ignore, and I mend the method's doc comment, which said out-of-range indices are ignored without a message. A refused reroll on a current board keeps its old behaviour. The client already received the flag saying no reroll is left, and the comment about reopening only when `useReroll` returns true remains accurate.

Memory use needs some care. Entries are keyed by player UUID and never saved. After a restart the map is empty, so a `start` arriving without a new `open` just refreshes the board. That is the right outcome. To keep the map from growing across days, the helper that stores a snapshot first drops every entry whose `dia` differs from the new one. An entry from another day can never match a recomputed list again anyway. I use "differs" rather than "is older" so that a day time set backwards also cleans up. The map then holds at most one entry per player who opened a board on the current day. The handlers probably run on the server thread, since they already query entities, so a plain `HashMap` should be fine. That still has to be checked against how the network layer dispatches.

Two examples make the behaviour concrete. Open on day 10 with no reroll and click index 0 after the day time reaches 270000, so `dia` is 11. Today the server builds day 11's list from seed 11 * 31 + 25214903917 and starts whatever is at position 0 with its cost. With the change, the stored `Quadro` has `dia` 10, the comparison fails, the day 11 board is sent, and inventory and companion are untouched. The second case is a current board and index 7. Today nothing happens. With the change, the board is resent.

The normal path is unchanged: open, then pick index 1 on the same day. The stored entry equals the recomputed one, the index is in range, and the companion, level, supplies, structure, departure and consumption checks run exactly as before. A reroll on a current board still calls `useReroll` and reopens on success. The new `open` stores the rerolled list, so the next pick is validated against it.

Tests should cover four cases. First, a `start` after the day changes must not call `Excursions.depart` or change the supply count, and must send a payload whose missions are the new day's list. Second, a `start` with no prior `open` must behave the same way. Third, a reroll request on a stale board must leave `rerolled` false for the new day. Fourth, an index at `missoes.size()` on a current board must resend the board. A same-day open followed by a valid pick should still depart and deduct `custo(grade)`.

@@ -5,7 +5,9 @@
  * supply count into a payload sent to the client. start receives the chosen index, recomputes the
  * list, and checks the companion, its level, the supplies and, for structure missions, a located
  * target before calling Excursions.depart. A mission string is a grade id, optionally followed by
- * "@" and a structure id.
+ * "@" and a structure id. open also remembers, in memory only, which board each player was last
+ * sent; start carries out nothing when that board no longer matches the recomputed one and sends
+ * the current board instead, so a day change while the screen is open never starts another mission.
  */
 package com.sytabex.companionai.excursion;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -32,6 +37,19 @@
      */
     private static final int VAGAS = 3;
     private static final double RAIO = 16.0;
+
+    /**
+     * The board each player was last sent, keyed by player UUID. Kept in memory only and never
+     * saved: after a restart no player has an entry, so a start without a fresh open just resends
+     * the board.
+     */
+    private static final Map<UUID, Quadro> ULTIMO_QUADRO = new HashMap<>();
+
+    /**
+     * The day, reroll state and mission list behind one board sent to a player.
+     */
+    private record Quadro(long dia, boolean resorteado, List<String> missoes) {
+    }
 
     private ExcursionBoard() {
     }
@@ -111,7 +129,9 @@
         // 24000 ticks per day, so a day time of 50000 is day 2.
         long dia = player.level().getDayTime() / 24000L;
         ExcursionStore store = ExcursionStore.get(player.server);
-        List<String> ids = missoesDoDia(dia, store.rerolled(player.getUUID(), dia));
+        boolean resorteado = store.rerolled(player.getUUID(), dia);
+        List<String> ids = missoesDoDia(dia, resorteado);
+        lembraQuadro(player.getUUID(), new Quadro(dia, resorteado, List.copyOf(ids)));
         List<String> nomes = new ArrayList<>();
         List<Integer> entidades = new ArrayList<>();
         List<Integer> niveis = new ArrayList<>();
@@ -125,16 +145,47 @@
         }
 
         ServerNet.sendTo(player,
-            new ExcursionBoardPayload(ids, nomes, entidades, niveis, contaMantimentos(player), !store.rerolled(player.getUUID(), dia)));
+            new ExcursionBoardPayload(ids, nomes, entidades, niveis, contaMantimentos(player), !resorteado));
         CompanionMod.LOGGER.info("Excursao: quadro aberto por {} com {} missoes", player.getName().getString(), ids.size());
     }
 
     /**
-     * An indice of -1 requests a reroll. Other out-of-range indices are ignored without a message.
+     * Records the board just sent to a player. Entries from any other day can no longer match a
+     * recomputed list, so they are dropped and the map only holds boards opened on the current day.
+     */
+    private static void lembraQuadro(UUID jogador, Quadro quadro) {
+        ULTIMO_QUADRO.values().removeIf(q -> q.dia() != quadro.dia());
+        ULTIMO_QUADRO.put(jogador, quadro);
+    }
+
+    /**
+     * True only when the board last sent to the player was built from this day, this reroll state
+     * and this exact list. A missing entry means no board was sent since the server started.
+     */
+    private static boolean quadroEmDia(UUID jogador, long dia, boolean resorteado, List<String> missoes) {
+        Quadro q = ULTIMO_QUADRO.get(jogador);
+        return q != null && q.equals(new Quadro(dia, resorteado, missoes));
+    }
+
+    /**
+     * An indice of -1 requests a reroll. When the player's board no longer matches the current day
+     * and reroll state, or the index is outside the list, nothing is started or spent and the
+     * current board is sent again instead.
      */
     public static void start(ServerPlayer player, int indice, int companionId) {
         long dia = player.level().getDayTime() / 24000L;
         ExcursionStore store = ExcursionStore.get(player.server);
+        boolean resorteado = store.rerolled(player.getUUID(), dia);
+        List<String> missoes = missoesDoDia(dia, resorteado);
+        if (!quadroEmDia(player.getUUID(), dia, resorteado, missoes)) {
+            // The screen was built for another day or reroll state, so its indices and its reroll
+            // button no longer describe this list. The reroll is not used either; the player sees
+            // the current board and chooses again.
+            CompanionMod.LOGGER.info("Excursao: quadro desatualizado de {}, reenviado", player.getName().getString());
+            open(player, player.blockPosition());
+            return;
+        }
+
         if (indice == -1) {
             // The board is reopened, at the player's current position, only when useReroll returns
             // true.
@@ -143,9 +194,8 @@
             }
 
         } else {
-            // Recomputed with the current reroll state, so the index matches the list last shown
-            // only while the day and reroll state are unchanged.
-            List<String> missoes = missoesDoDia(dia, store.rerolled(player.getUUID(), dia));
+            // The list was checked above against the board last shown, so the index names the
+            // mission the player picked.
             if (indice >= 0 && indice < missoes.size()) {
                 String missao = missoes.get(indice);
                 ExcursionGrade grade = grauDe(missao);
@@ -199,6 +249,9 @@
                         }
                     }
                 }
+            } else {
+                // No board offers this index, so the player gets the current board back instead.
+                open(player, player.blockPosition());
             }
         }
     }
